The info screen's row handling is hard to follow and easy to break. The list titles are filled by bare index, and the click handler picks each action through a long if/else chain on those same bare numbers. Nothing ties a title slot to the branch that handles it. Three branches repeat the same steps to open a URI, and the two bottom-tab cases repeat the same start, no-animation and finish steps. I want each row's title and action tied to a single named position, with the repeated steps written once. Every row and tab must behave exactly as it does today.

Today the activity fills `Appname[0]` through `Appname[4]` from string resources in onCreate. The item click listener then runs an if/else chain on `position == 0` through `position == 4`. The only link between "the third title is Contact" and "position 2 sends an email" is that both pieces happen to use the same literal number. The class header and the comments on `Appname` and on the fill block all warn that the order and the branches must stay in step. That they need saying three times shows how fragile the arrangement is.

I want one name per row that both the fill block and the dispatch use. Five private static final ints do this: `ROW_ABOUT`, `ROW_MORE_APPS`, `ROW_CONTACT`, `ROW_SHARE` and `ROW_RATE`, valued 0 to 4. The fill block writes `Appname[ROW_CONTACT] = ...` and the listener switches on `position` with `case ROW_CONTACT:`. If someone reorders rows later, they change the constant values and both sides follow. The `Appname` array keeps its five empty slots and its name, so `getCount` still returns 5 and the adapter is untouched.

A switch fits better than keeping the if/else chain with constants swapped in. The file already uses a switch with `case` at the same indent as `switch` in onClick. With that style, the case bodies sit at the same depth the if bodies sit at now. The long share-dialog body therefore stays exactly where it is, with no reindenting. I only replace the branch headers and closing braces with `case`/`break`. The constants are compile-time constants, so they are valid case labels, including inside the anonymous `OnItemClickListener`.

The second duplication is in the branches themselves. Rows 0, 1 and 4 each build an `ACTION_VIEW` intent, set its data from `Uri.parse`, and call `startActivity`. I fold that into a private `viewUri(String)` helper on the activity. Row 0 calls it with the website string. Row 4 calls it with `APP_LINK`. Row 1 calls it with the market search string inside the existing try/catch.

I considered whether the helper should swallow `ActivityNotFoundException` itself. That would be shorter, but it would change behaviour. Rows 0 and 4 do not catch anything today, and only row 1 deliberately ignores a missing store app. So `viewUri` lets the exception propagate, and row 1 keeps its own empty catch around the call. Because `startActivity` throws from inside the helper and the exception is unchecked, the catch in row 1 still sees it exactly as before.

The third duplication is in onClick. Both tab cases run `startActivity(new Intent(this, X.class))`, `overridePendingTransition(0, 0)` and `finish()`. A private `switchTab(Class<?> target)` runs those three calls in the same order, and each case becomes one call plus `break`. The comment above the switch describes starting the target with no animation and finishing this screen. That stays true, because the helper does precisely that.

I am leaving some things alone on purpose. The font-size branch and `isTablet` also have small redundancies, but they have nothing to do with how rows map to actions. Touching them would widen the change without serving its purpose. The share dialog's contents, its texts, the chooser titles, the email extras and `APP_LINK` construction all stay byte for byte. Only the comment lines that say "Row 0", "Row 2", "Row 3" or "Row 4" get reworded, since the case label now names the row.

Some comments change meaning and have to be mended. The class header says the title order and the position branches must stay in step. After the change, that in-step guarantee comes from the shared constants, so the header should say that instead. The Javadoc on `Appname` says each index must match "the onItemClick branch". It should say that slots are addressed through the row constants the click handler also switches on. The comment above the fill block says the click handler "goes by position only". That is still literally true, but the new comment should explain that each title is placed in its row constant's slot.

Edge cases are mostly about positions outside 0 to 4. The old chain simply fell through every `else if` and did nothing. A switch with no default does the same. A ListView bound to a five-item adapter never reports another position anyway.

Now an example with the current lines. Tapping the second row gives position 1. The chain skips the first test and builds a view intent for the market search. On a device without a store app, `startActivity` throws and the empty catch swallows it. With the new lines, position 1 matches `case ROW_MORE_APPS`. `viewUri` builds the same intent and calls `startActivity`, which throws. The exception leaves the helper, lands in the same empty catch, and `break` exits the switch. The user-visible result is nothing, as before.

A second example is tapping the last row, position 4. Today that builds a view intent whose data is the store details URL with `getPackageName()` appended, and starts it with no catch. Afterwards, `case ROW_RATE` calls `viewUri(APP_LINK)`, which parses the same string and starts the same intent, still with no catch. The share row, position 3, reaches `case ROW_SHARE` and runs the unchanged dialog-building code through `alert.show()`, followed by a `break` that changes nothing.

On the tab side, tapping the favorites tab used to start the favorites activity, zero out the transition and finish. It now calls `switchTab(GirlFavoriteActivity.class)`, which does those three steps in that order. The name-list tab does the same with `GirlActivity.class`. The info tab still has no case and still does nothing when tapped.

No names other classes rely on are touched. `AboutUS` keeps its class name, its public `onClick` and `isTablet`, and the `AboutAdapter` inner class. The existing home-and-about test opens the activity by class, and that keeps working. The other activity that fills its own `Appname` by bare index has its own field, so it is unaffected. All new members are private, and no imports are needed, since `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down the mapping rather than the mechanics. The test should open the activity, check that the list has five rows, and check that their titles appear in the order About, More Apps, Contact, Share, Rate. For each view row, the test should click it and assert the started intent's action and data. Position 0 should give the website, 1 the market search, and 4 the details URL for the test package. Position 2 should produce a chooser wrapping an `ACTION_SEND` with the fixed email extra. Position 3 should show a dialog rather than start anything.

@@ -4,8 +4,9 @@
  * to the favorites or name-list screens. onCreate marks the info tab as selected, picks a text
  * size from the ConstantData screen dimensions and the screen-size class, fills the row titles
  * from string resources and builds the store link from the package name. AboutAdapter then draws
- * Appname at that fontSize, and the item click handler maps each row position to its action. The
- * title order and the position branches must therefore stay in step.
+ * Appname at that fontSize, and the item click handler maps each row position to its action.
+ * Titles are stored and clicks dispatched through the same row-position constants, so each
+ * title stays paired with its action.
  */
 package com.bravezo.muslimbabynames;
 
@@ -54,9 +55,16 @@
 	private int fontSize;
 	/**
 	 * Row titles, one per list position; getCount returns its length, so the five slots fix the
-	 * list at five rows, and each title's index must match the onItemClick branch that handles it.
+	 * list at five rows. Slots are addressed through the ROW_ constants, which the click handler
+	 * also switches on.
 	 */
 	private String[] Appname = { "", "", "", "", "" };
+
+	private static final int ROW_ABOUT = 0;
+	private static final int ROW_MORE_APPS = 1;
+	private static final int ROW_CONTACT = 2;
+	private static final int ROW_SHARE = 3;
+	private static final int ROW_RATE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,13 @@
 			}
 		}
 
-		// The order here decides which action each row runs, since the click handler goes by
-		// position only.
-		Appname[0] = getResources().getString(R.string.AboutUS);
-		Appname[1] = getResources().getString(R.string.More_Apps);
-		Appname[2] = getResources().getString(R.string.ContactUS);
-		Appname[3] = getResources().getString(R.string.Share_App);
-		Appname[4] = getResources().getString(R.string.Rate_This_App);
+		// Each title goes into the slot of the row constant whose case the click handler runs
+		// for it.
+		Appname[ROW_ABOUT] = getResources().getString(R.string.AboutUS);
+		Appname[ROW_MORE_APPS] = getResources().getString(R.string.More_Apps);
+		Appname[ROW_CONTACT] = getResources().getString(R.string.ContactUS);
+		Appname[ROW_SHARE] = getResources().getString(R.string.Share_App);
+		Appname[ROW_RATE] = getResources().getString(R.string.Rate_This_App);
 
 		// getPackageName makes the link point at whatever package this build is installed as.
 		APP_LINK = "https://play.google.com/store/apps/details?id="
@@ -119,33 +127,24 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 
-				// Row 0 opens the site in whatever app handles web links.
-				if (position == 0) {
-
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://www.samplestudio.example"));
-					startActivity(intent);
-
-				}
-
-				else if (position == 1) {
-
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://search?q=Sample Studio"));
+				switch (position) {
+
+				// Opens the site in whatever app handles web links.
+				case ROW_ABOUT:
+					viewUri("http://www.samplestudio.example");
+					break;
+
+				case ROW_MORE_APPS:
 					// With no store app to take the market scheme, the tap does nothing.
 					try {
-						startActivity(intent);
+						viewUri("market://search?q=Sample Studio");
 					} catch (ActivityNotFoundException e) {
 
 					}
-					
-
-				}
-
-				else if (position == 2) {
-
-					// Row 2 prepares an email to a fixed address with the app name in the subject,
+					break;
+
+				case ROW_CONTACT:
+					// Prepares an email to a fixed address with the app name in the subject,
 					// and the chooser lets the user pick the mail app.
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/html");
@@ -156,9 +155,10 @@
 					i.putExtra(Intent.EXTRA_TEXT, "");
 
 					startActivity(Intent.createChooser(i, "Send email..."));
-
-				} else if (position == 3) {
-					// Row 3 shows a dialog holding an editable message prefilled with the store
+					break;
+
+				case ROW_SHARE:
+					// Shows a dialog holding an editable message prefilled with the store
 					// link, so the user can change the text before it is shared.
 					LayoutInflater layoutInflaterAndroid = LayoutInflater
 							.from(AboutUS.this);
@@ -232,14 +232,12 @@
 									});
 					AlertDialog alert = alertDialogBuilder.create();
 					alert.show();
-
-				} else if (position == 4) {
-
-					// Row 4 opens this app's own store page for rating.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(APP_LINK));
-					startActivity(intent);
-
+					break;
+
+				case ROW_RATE:
+					// Opens this app's own store page for rating.
+					viewUri(APP_LINK);
+					break;
 				}
 
 			}
@@ -255,17 +253,32 @@
 		switch (v.getId()) {
 
 		case R.id.linearlayout_girl_Favorites:
-			startActivity(new Intent(this, GirlFavoriteActivity.class));
-			overridePendingTransition(0, 0);
-			finish();
+			switchTab(GirlFavoriteActivity.class);
 			break;
 		case R.id.linearlayout_girl_Story:
-			startActivity(new Intent(this, GirlActivity.class));
-			overridePendingTransition(0, 0);
-			finish();
+			switchTab(GirlActivity.class);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given tab's activity with no transition animation and finishes this one.
+	 */
+	private void switchTab(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Opens the given URI with a view intent; a missing handler's ActivityNotFoundException is
+	 * left to the caller.
+	 */
+	private void viewUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	/**
